The shared view model factory always builds its repositories itself through the Injection helpers, so a caller has no way to run the login or sync screens against substitute repositories. A test can reset the factory, but the next factory it gets is wired to the real repositories again. I want a way to assemble the shared factory with chosen repositories, such as a fake login repository, while every repository that is not chosen still comes from the usual helper. The default path for the activities must behave exactly as it does today.

Today getInstance is the only way to get a factory. Inside its double-checked block it calls the private constructor with eleven repositories, each taken directly from an Injection helper on the application context. The constructor stores them, and create hands a subset to SyncViewModel or LoginViewModel. The repositories are fixed at construction, and the constructor is private, so nothing outside the class can choose them.

The program already expects callers to reset the factory: LoginAuthorityTest calls destroyInstance, and the activities obtain their view models through ViewModelProviders with getInstance(activity.getApplication()). Resetting does not help a test that wants different repositories, because the next getInstance runs the same eleven Injection calls again. A test of LoginViewModel that wants a fake LoginRepo has no seam. It would have to stub the Injection helpers themselves, which are static and spread across three packages.

The comment inside getInstance also points to a second weakness. The constructor takes many parameters by position, and two neighbouring repositories of the same type could be swapped without a compile error. Letting more callers use that constructor directly would make the risk worse. What I want is a named way to say which repository replaces which, with defaults for the rest.

I will add a public static nested Builder. It takes the Application in its constructor and has one setter per repository, named after the repository: householdRepo, surveyRepo, agentRepo, villageRepo, measurementRepo, memberRepo, loginRepo, transactionRepo, selectionRepo, unionRepo and subordinateRepo. Each setter returns the builder so calls can be chained. A build method resolves every repository. If a value was set, it is used; otherwise the same Injection helper as before is called on the application context. The method then calls the existing private constructor once, with named locals. The positional call lives in one place, next to locals whose names match the parameters.

I considered a static method that takes all eleven repositories. That would only move the positional problem to the public API. I also considered separate setter-style statics on the factory, such as a method that replaces only the login repository. That would need a way to rebuild an already-shared instance, whose fields are final, and it would grow one method per repository with no shared defaulting. A builder keeps the fields final, keeps the constructor private, and lets getInstance share the same defaulting code.

getInstance itself becomes new Builder(application).build() inside the existing double-checked block. That keeps the production path identical in effect. The order in which build evaluates the Injection calls follows the old argument list: household, survey, agent, village, measurement, member, login, transaction, selection, union, subordinate. The providers probably create databases or other singletons, so I do not want to reorder their first calls. The comment that described the argument order moves into build, where the order now matters.

To make a chosen set of repositories the shared one, the builder gets an install method. It builds under the same ViewModelFactory.class lock that getInstance uses, assigns sInstance, and returns it. Because sInstance is volatile and the write happens under the lock, a later getInstance on any thread either sees the installed factory or, if none exists yet, builds one itself. After install, getInstance returns the installed factory and ignores its application argument. That matches the existing rule that only the first application is used. I mark install with VisibleForTesting from androidx.annotation, which the file already draws NonNull from. Production code is meant to keep calling getInstance. Nothing stops it from calling install, but the annotation makes the intent clear to lint.

Passing null to a setter clears an earlier choice and falls back to the Injection helper. The fields of the builder start as null, and build uses one null test for both cases, so no separate handling is needed. The constructor's @NonNull fields therefore still receive non-null values, as long as the Injection helpers return non-null, which the current code already relies on.

Several comments become false and need mending. The constructor's doc says getInstance is the only way to build one; it must now mention the builder and explain why the positional constructor stays private. The getInstance doc should say that an installed factory is also returned as-is. destroyInstance should note that it drops an installed factory as well, so the next getInstance goes back to the Injection repositories. That is exactly what a test that installs fakes wants in its teardown.

Two imports are needed: android.content.Context for the local in build, and androidx.annotation.VisibleForTesting. Both come from libraries the file already uses. No existing name changes. getInstance, destroyInstance, the private constructor and create keep their signatures, so the calls in LoginActivity, SyncActivity and LoginAuthorityTest compile as before.

Here is a concrete case. Today, a test calls destroyInstance and then getInstance(app). That triggers all eleven Injection calls, starting with provideHouseholdRepository, and create(LoginViewModel.class) receives the LoginRepo from the cmedhealthandroidv2 Injection helper. With the new code, the test can call new ViewModelFactory.Builder(app).loginRepo(fakeLogin).install(). Then provideLoginRepository is never called and the other ten providers are. getInstance(anyOtherApp) returns that same factory, and create(LoginViewModel.class) builds LoginViewModel with fakeLogin next to the real agent, village, selection, union and subordinate repositories.

A second case shows the default path is unchanged. An activity calls getInstance(activity.getApplication()) with no prior install. The builder has no values set, so build calls the same eleven providers in the same order and passes them to the constructor in the same slots. create(SyncViewModel.class) then receives the same household, member, survey, village, measurement, agent, transaction, selection and union repositories it gets today. The isAssignableFrom matching and the unknown-class exception in create are not touched.

View models created before an install keep the repositories they were given. ViewModelProviders probably caches them per activity, so a test should install before the activity or view model is first obtained. I will say this in the install comment rather than try to invalidate anything. The factory does not own those view models, and reaching into them would be wrong.

A test should pin down four things. First, a repository set on the builder reaches the matching view model: a fake LoginRepo is the one LoginViewModel uses. Second, after install, getInstance returns the identical instance whatever application it is given. Third, destroyInstance followed by getInstance yields a new factory that no longer carries the fake. Fourth, setting a repository and then setting it back to null makes build use the Injection helper again.

@@ -8,8 +8,10 @@
 package bd.com.cmed.cmedhealthandroidv2.utils;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -66,30 +68,14 @@
 
     /**
      * Only the first call's application is used; later calls return the stored factory and ignore
-     * their argument.
+     * their argument. A factory set through {@link Builder#install()} is returned the same way.
      */
     public static ViewModelFactory getInstance(Application application) {
 
         if (sInstance == null) {
             synchronized (ViewModelFactory.class) {
                 if (sInstance == null) {
-                    // The arguments follow the private constructor's order (household, survey,
-                    // agent, village, measurement, member, login, transaction, selection, union,
-                    // subordinate); swapping two of the same type would compile but wire the wrong
-                    // repository.
-                    sInstance = new ViewModelFactory(application,
-                            bd.com.cmed.pksf.util.Injection.provideHouseholdRepository(application.getApplicationContext()),
-                            bd.com.cmed.pksf.util.Injection.provideSurveyRepository(application.getApplicationContext()),
-                            bd.com.cmed.pksf.util.Injection.provideAgentRepository(application.getApplicationContext()),
-                            bd.com.cmed.pksf.util.Injection.provideVillageRepository(application.getApplicationContext()),
-                            bd.com.cmed.pksf.measurement_module.util.Injection.provideMeasurementRepository(application.getApplicationContext()),
-                            bd.com.cmed.pksf.measurement_module.util.Injection.provideMemberRepository(application.getApplicationContext()),
-                            bd.com.cmed.cmedhealthandroidv2.utils.Injection.provideLoginRepository(application.getApplicationContext()),
-                            bd.com.cmed.pksf.measurement_module.util.Injection.provideTransactionRepository(application.getApplicationContext()),
-                            bd.com.cmed.pksf.util.Injection.provideSelectionRepository(application.getApplicationContext()),
-                            bd.com.cmed.pksf.util.Injection.provideUnionRepository(application.getApplicationContext()),
-                            bd.com.cmed.pksf.util.Injection.provideSubordinateRepository(application.getApplicationContext())
-                    );
+                    sInstance = new Builder(application).build();
                 }
             }
         }
@@ -98,14 +84,17 @@
 
     /**
      * Used to force {@link #getInstance(Application)} to create a new instance
-     * of {@link ViewModelFactory} the next time it's called.
+     * of {@link ViewModelFactory} the next time it's called. This also drops a factory set through
+     * {@link Builder#install()}, so the next instance uses the Injection repositories again.
      */
     public static void destroyInstance() {
         sInstance = null;
     }
 
     /**
-     * Private, so getInstance is the only way to build one.
+     * Private, so getInstance and {@link Builder} are the only ways to build one. The parameters
+     * are positional; swapping two of the same type would compile but wire the wrong repository,
+     * so callers name the repositories they replace on the builder instead.
      */
     private ViewModelFactory(Application application, HouseholdRepo repository,
                              SurveyRepo mSurveyRepo, AgentRepo mAgentRepo,
@@ -156,4 +145,120 @@
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
+    /**
+     * Assembles a factory from repositories chosen by the caller, typically fakes in a test.
+     * Any repository that is not set, or is set back to null, comes from the same Injection
+     * helper that getInstance uses, so only the chosen ones differ from the default factory.
+     */
+    public static final class Builder {
+
+        @NonNull
+        private final Application mApplication;
+        private HouseholdRepo householdRepo;
+        private SurveyRepo surveyRepo;
+        private AgentRepo agentRepo;
+        private VillageRepo villageRepo;
+        private MeasurementRepo measurementRepo;
+        private MemberRepo memberRepo;
+        private LoginRepo loginRepo;
+        private DbTransactionRepo transactionRepo;
+        private SelectionItemRepo selectionRepo;
+        private UnionRepository unionRepo;
+        private SubordinateRepo subordinateRepo;
+
+        public Builder(@NonNull Application application) {
+            this.mApplication = application;
+        }
+
+        public Builder householdRepo(HouseholdRepo repo) {
+            this.householdRepo = repo;
+            return this;
+        }
+
+        public Builder surveyRepo(SurveyRepo repo) {
+            this.surveyRepo = repo;
+            return this;
+        }
+
+        public Builder agentRepo(AgentRepo repo) {
+            this.agentRepo = repo;
+            return this;
+        }
+
+        public Builder villageRepo(VillageRepo repo) {
+            this.villageRepo = repo;
+            return this;
+        }
+
+        public Builder measurementRepo(MeasurementRepo repo) {
+            this.measurementRepo = repo;
+            return this;
+        }
+
+        public Builder memberRepo(MemberRepo repo) {
+            this.memberRepo = repo;
+            return this;
+        }
+
+        public Builder loginRepo(LoginRepo repo) {
+            this.loginRepo = repo;
+            return this;
+        }
+
+        public Builder transactionRepo(DbTransactionRepo repo) {
+            this.transactionRepo = repo;
+            return this;
+        }
+
+        public Builder selectionRepo(SelectionItemRepo repo) {
+            this.selectionRepo = repo;
+            return this;
+        }
+
+        public Builder unionRepo(UnionRepository repo) {
+            this.unionRepo = repo;
+            return this;
+        }
+
+        public Builder subordinateRepo(SubordinateRepo repo) {
+            this.subordinateRepo = repo;
+            return this;
+        }
+
+        /**
+         * Builds a factory and makes it the one getInstance returns from now on, replacing any
+         * factory built before. View models that already exist keep the repositories they got,
+         * so install before the first view model is requested.
+         */
+        @VisibleForTesting
+        @NonNull
+        public ViewModelFactory install() {
+            synchronized (ViewModelFactory.class) {
+                sInstance = build();
+                return sInstance;
+            }
+        }
+
+        @NonNull
+        ViewModelFactory build() {
+            // Unset repositories are provided in the order getInstance has always used
+            // (household, survey, agent, village, measurement, member, login, transaction,
+            // selection, union, subordinate), and passed in the private constructor's order.
+            Context context = mApplication.getApplicationContext();
+            HouseholdRepo household = householdRepo != null ? householdRepo : bd.com.cmed.pksf.util.Injection.provideHouseholdRepository(context);
+            SurveyRepo survey = surveyRepo != null ? surveyRepo : bd.com.cmed.pksf.util.Injection.provideSurveyRepository(context);
+            AgentRepo agent = agentRepo != null ? agentRepo : bd.com.cmed.pksf.util.Injection.provideAgentRepository(context);
+            VillageRepo village = villageRepo != null ? villageRepo : bd.com.cmed.pksf.util.Injection.provideVillageRepository(context);
+            MeasurementRepo measurement = measurementRepo != null ? measurementRepo : bd.com.cmed.pksf.measurement_module.util.Injection.provideMeasurementRepository(context);
+            MemberRepo member = memberRepo != null ? memberRepo : bd.com.cmed.pksf.measurement_module.util.Injection.provideMemberRepository(context);
+            LoginRepo login = loginRepo != null ? loginRepo : bd.com.cmed.cmedhealthandroidv2.utils.Injection.provideLoginRepository(context);
+            DbTransactionRepo transaction = transactionRepo != null ? transactionRepo : bd.com.cmed.pksf.measurement_module.util.Injection.provideTransactionRepository(context);
+            SelectionItemRepo selection = selectionRepo != null ? selectionRepo : bd.com.cmed.pksf.util.Injection.provideSelectionRepository(context);
+            UnionRepository union = unionRepo != null ? unionRepo : bd.com.cmed.pksf.util.Injection.provideUnionRepository(context);
+            SubordinateRepo subordinate = subordinateRepo != null ? subordinateRepo : bd.com.cmed.pksf.util.Injection.provideSubordinateRepository(context);
+            return new ViewModelFactory(mApplication, household, survey, agent, village,
+                    measurement, member, login, transaction, selection, union, subordinate);
+        }
+    }
+
 }
